The cc picker lets a user take the whole teacher team in one tap, but no test confirms that choice. The existing pick test clears select-all again and hands back only one teacher, so a picker that lost people from a full selection would still pass. We want a case where the whole team is taken, confirmed and returned to the course notice, with both teachers arriving as cc receivers. In addition, when the teacher rows never show up, the pick tests should say so plainly instead of carrying on into unrelated checks.

The header comment sums up the gap. The first test exercises select-all twice, then ticks one row, confirms, and expects the notice's shared receiver list to hold that one teacher. The second tap undoes the first, so the full selection is never what gets confirmed. Taking everyone is the very purpose of the select-all button, and the result it produces goes unchecked.

A concrete case shows the weakness. With Ms Lin and Mr Wang in the team, suppose the picker builds its result from rows ticked by hand and ignores those set by select-all, or returns only one person whatever was chosen. The present flow ends with one hand-ticked teacher, so such a picker would satisfy it. If select-all is tapped once and confirmed directly, the same picker hands back nobody or one person where two are due, and the new case fails.

I could stretch the existing test to reopen the picker and confirm a full selection after the single pick. I prefer a separate test. The second pick would start from a notice that already has a receiver, and a failure would leave open whether the earlier choice leaked in or the full selection was wrong. A separate test begins with its own notice and its own server, and its name says what broke.

The new test follows the route a user takes. It opens the notice with the course arguments, taps the cc add button, builds the picker from the recorded intent, waits for the rows, taps btnLeft2 once and confirms with btnRight. Then it passes the picker's result to the notice through receiveResult, because Robolectric does not deliver it by itself. No layout pass is needed, since the test touches no row view.

For the outcome I collect the names from receiverListTwo and require exactly two entries, with Ms Lin and Mr Wang both present. I deliberately do not fix their order. A list of cc receivers means the same in either order, and nothing here promises that the order of the team survives the trip. Size plus both names still rules out a missing person, a duplicate and a stranger: two copies of Mr Wang have the right size but fail on Ms Lin.

Both tests need the same team, so the reply with uid 301 and 302 moves into serveTwoTeachers. The JSON text stays as it is. The remark that row 1 is Mr Wang goes with it and becomes more useful there, because the order is a property of the served team and the single-pick test relies on it. The refused-team test keeps its own reply, which is a different one.

The wait is the other shared piece, and it has a flaw of its own. The present loop polls at 50 ms steps up to 1500 times, which is 75 seconds of sleeping at most, and then simply falls through. If the adapter still has 0 rows, the test goes on to check the request and work the buttons, so whatever fails first is a symptom further along. Copying that loop into a second test would copy the flaw too.

So awaitRows takes the rows and the expected count, keeps the same step and limit, and ends with an assertion on the item count. When both rows arrive, it returns as soon as the loop sees 2. When none arrive, it fails with a message about teacher rows in the picker, expecting 2 and finding 0. The equality also catches too many rows: an adapter with 3 items leaves the loop at once and then fails, where the present loop accepts it. That is a slightly stricter check for the existing test, and a fair one for a team of two.

One thing still has to be checked. receiverListTwo is read through the class, so it is static and could outlive a single test if the runner reuses the loaded classes. Probably the notice starts with a fresh list, or the returned result replaces the old one, and then the order of the tests does not matter. If neither holds, the two pick tests could disturb each other, and the exact sizes would expose it. I would rather have that show up than hide it behind a looser comparison.

The header comment also has to follow, because it counts the tests and calls the refused team the second one. It now describes the whole-team case as the second and the refusal as the third. The checks on the refusal do not change, and neither does what the single-pick test demands of the notice. All of this is confined to test code, so the picker and the notice behave as before.

@@ -4,7 +4,8 @@
  * the course arguments from courseNotice and taps the cc add button. It builds the recorded
  * picker, waits for two teacher rows, and exercises select-all twice. It then ticks one row,
  * confirms, and hands the result back to the notice, whose shared receiver list must hold that one
- * teacher. The second test has the server refuse the team and expects no rows and a hidden
+ * teacher. The second test confirms straight after a single select-all and expects the whole team
+ * in that list. The third test has the server refuse the team and expects no rows and a hidden
  * select-all button.
  */
 package com.elnoren.mobile.fanya;
@@ -64,9 +65,7 @@
 
     @Test
     public void pickedTeachersGoBackToTheCourseNotice() throws Exception {
-        // Two teachers in this order, so row 1 is Mr Wang.
-        server.put("/course/courseTeachers", "{\"result\":1,\"data\":[{\"name\":\"Ms Lin\",\"uid\":\"301\"},"
-                + "{\"name\":\"Mr Wang\",\"uid\":\"302\"}]}");
+        serveTwoTeachers();
         CreateNoticeActivity2 notice = Robolectric.buildActivity(CreateNoticeActivity2.class, courseNotice()).setup().get();
         notice.findViewById(R.id.btn_add_cs).performClick();
         Intent pick = shadowOf(notice).getNextStartedActivity();
@@ -74,11 +73,7 @@
 
         SelTeacherReceiverActivity picker = Robolectric.buildActivity(SelTeacherReceiverActivity.class, pick).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_teacher);
-        // Polls at 50 ms steps, up to 1500 times, until both rows are in the adapter.
-        for (int i = 0; i < 1500 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(rows, 2);
         // The course id k1 comes from the arguments that courseNotice builds.
         assertTrue(server.requests().toString().contains("/course/courseTeachers?courseId=k1"));
         // Once the team is loaded it can be taken whole; a second tap clears it, then one teacher is ticked.
@@ -106,6 +101,33 @@
     }
 
     @Test
+    public void theWholeTeamGoesBackToTheCourseNotice() throws Exception {
+        serveTwoTeachers();
+        CreateNoticeActivity2 notice = Robolectric.buildActivity(CreateNoticeActivity2.class, courseNotice()).setup().get();
+        notice.findViewById(R.id.btn_add_cs).performClick();
+        Intent pick = shadowOf(notice).getNextStartedActivity();
+
+        SelTeacherReceiverActivity picker = Robolectric.buildActivity(SelTeacherReceiverActivity.class, pick).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rv_teacher);
+        awaitRows(rows, 2);
+        // Select-all is tapped once and confirmed as it stands; no row is ticked by hand.
+        picker.findViewById(R.id.btnLeft2).performClick();
+        picker.findViewById(R.id.btnRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The result is passed to the notice by hand, as Robolectric does not route it.
+        shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<String> names = new ArrayList<>();
+        for (ContactPersonInfo person : CreateNoticeActivity2.receiverListTwo.getPersonList(7)) {
+            names.add(person.getName());
+        }
+        // Both teachers and nobody else; their order in the list does not matter.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ms Lin"));
+        assertTrue(names.contains("Mr Wang"));
+    }
+
+    @Test
     public void aRefusedTeamListShowsNoTeachers() throws Exception {
         server.put("/course/courseTeachers", "{\"result\":0}");
         SelTeacherReceiverActivity picker = Robolectric.buildActivity(SelTeacherReceiverActivity.class,
@@ -122,6 +144,24 @@
         assertEquals(View.GONE, picker.findViewById(R.id.btnLeft2).getVisibility());
     }
 
+    /** Has the server answer with a team of two teachers in this order, so row 1 is Mr Wang. */
+    private void serveTwoTeachers() throws Exception {
+        server.put("/course/courseTeachers", "{\"result\":1,\"data\":[{\"name\":\"Ms Lin\",\"uid\":\"301\"},"
+                + "{\"name\":\"Mr Wang\",\"uid\":\"302\"}]}");
+    }
+
+    /**
+     * Polls at 50 ms steps, up to 1500 times, until the adapter holds the given number of rows,
+     * and fails if it does not hold exactly that many by then.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        for (int i = 0; i < 1500 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("teacher rows in the picker", count, rows.getAdapter().getItemCount());
+    }
+
     /** The editor as the course notice list starts it (NoticeListFragment.startCreateNotice). */
     private static Intent courseNotice() {
         // The bundle holds an empty class list, the course id k1, the course name and mFrom 1,
